The favorites screen keeps its only record of "there is something to delete" in the visibility of the title bar's delete button. When the screen has no title bar, two things go wrong. The data-arrived event crashes on a null title bar. After a successful delete-all, the favorites list is never told to clear, because that notification sits inside the title-bar check. The state is also lost if the activity is recreated. The list should always be notified after a delete-all, a missing title bar should never crash the screen, and the delete button should match whether there are favorites.

Today the activity has no field that says whether the list holds favorites. The only trace of that fact is the right-hand button of the title bar. initView sets it to INVISIBLE. receiverEvent flips it to VISIBLE when EVENT_ONDATA_NOT_NONE arrives. onDeleteAllFavoriteSuccess sets it back to INVISIBLE. Each of those places reaches through getTitleBar() to change the button directly. The title bar is treated as optional in two places, initView and onDeleteAllFavoriteSuccess, which both check it for null. receiverEvent does not check it.

That inconsistency causes two concrete faults. First, suppose the screen comes up with no title bar and CollectFragment posts EVENT_ONDATA_NOT_NONE. receiverEvent then calls getRightBtn() on null and the activity crashes on the main thread. Second, the post of CollectFragment.EVENT_DELETE_ALL_FAVORITE_SUCCESS sits inside the if(getTitleBar()!=null) block of onDeleteAllFavoriteSuccess. The comment there even says so. With no title bar, the server deletes everything but the fragment is never told, so it keeps showing favorites that no longer exist. Clearing the fragment's list has nothing to do with the title bar. The check exists only to protect the setVisibility call, and the post was caught in it by accident.

The third weakness is recreation. Because the state lives only in a view property that initView resets to INVISIBLE, a recreated activity always starts with the button hidden. The fragment that FragmentManager restores probably keeps its loaded data and has no reason to post EVENT_ONDATA_NOT_NONE again. In that case the user sees a full list but no delete button. I still have to check how CollectFragment reloads after restoration, but keeping the state across recreation is cheap and removes the dependency.

The fix gives the activity its own boolean, hasFavorites, as the single source of truth. It also adds one private method, updateDeleteButton, that derives the button's visibility from that boolean and does nothing when there is no title bar. receiverEvent sets the flag to true and calls the method. onDeleteAllFavoriteSuccess sets it to false, calls the method, and posts the delete-success event unconditionally. initView calls the method instead of hard-coding INVISIBLE. The flag is written to the Bundle in onSaveInstanceState and read back in createView, which already receives savedInstanceState.

I considered simply adding a null check to receiverEvent and moving the post out of the if block. That fixes the crash and the missing notification, but it leaves three places each deciding visibility on their own, and it does nothing for recreation. The title-bar null check would be written three times. Routing everything through one method keeps the null handling in one spot and makes the button a pure function of hasFavorites.

For restoring, I read the flag in createView rather than overriding onRestoreInstanceState. createView sets the content layout, so it almost certainly runs before initView, which needs that layout for the title bar. The flag is therefore already restored when initView calls updateDeleteButton. onRestoreInstanceState runs after onStart, which would mean refreshing the button a second time. I use a private key constant for the Bundle entry. The flag is saved only in the activity's own instance state, so no stored format or server contract is involved.

Two examples show the difference. With no title bar, suppose EVENT_ONDATA_NOT_NONE arrives and the user later confirms delete-all. Today the first event throws a NullPointerException, and even if it did not, the success path would skip the post, so CollectFragment keeps its old list. Afterwards the event sets hasFavorites to true without touching any view, and the success path sets it to false and posts EVENT_DELETE_ALL_FAVORITE_SUCCESS, so the fragment clears. With a title bar, suppose the list has loaded and the device rotates. Today initView hides the button again. Afterwards createView restores hasFavorites as true, and initView shows the button.

One trade-off comes with restoring. If the recreated fragment reloads and finds the list empty, nothing tells the activity, because there is no "data is none" event. The button would then stay visible until a delete-all succeeds. Confirming on an empty list should be harmless, since the presenter just asks to delete everything, and showing the button wrongly is less harmful than hiding it over a full list. Behaviour with a title bar is otherwise unchanged. The button starts hidden on a fresh start because the field defaults to false. It becomes visible on the event and hidden after success. The dialog, its buttons and the presenter call stay as they are.

Some comments need updating. The comment in initView about staying hidden until the event now has to mention the restored state. The comment inside onDeleteAllFavoriteSuccess claims the post happens only with a title bar, and it becomes false, so I replace it with one explaining why the post is unconditional. The Javadoc on receiverEvent about MAIN thread mode stays true, since updateDeleteButton still changes views. The public constant EVENT_ONDATA_NOT_NONE keeps its name and value, so the post from CollectFragment keeps working. The launches from MineFragment and its test are unaffected.

A test should cover a few cases. First, with a title bar, posting EVENT_ONDATA_NOT_NONE makes the right button VISIBLE, and onDeleteAllFavoriteSuccess makes it INVISIBLE and posts EVENT_DELETE_ALL_FAVORITE_SUCCESS. Second, without a title bar, posting the event does not throw, and the success callback still posts the delete-success event. Third, after the event, recreating the activity leaves the button VISIBLE. A subscriber registered on the default bus in the test can observe the post.

@@ -30,9 +30,21 @@
      * is ignored by receiverEvent.
      */
     public static final String  EVENT_ONDATA_NOT_NONE="event_ondata_not_none";
+    /**
+     * Key under which hasFavorites survives activity recreation.
+     */
+    private static final String KEY_HAS_FAVORITES="key_has_favorites";
+    /**
+     * Whether the list currently has favorites to delete. The delete button's visibility is
+     * derived from this, so the state does not depend on a title bar being present.
+     */
+    private boolean hasFavorites;
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentLayout(R.layout.common_framelayout);
+        if(savedInstanceState!=null){
+            hasFavorites=savedInstanceState.getBoolean(KEY_HAS_FAVORITES,false);
+        }
     }
 
     @Override
@@ -48,11 +60,11 @@
         setNormalTitleBar(true,"我的收藏");
         if(getTitleBar()!=null) {
             getTitleBar().getRightBtn().setButtonDrawable(R.mipmap.icon_delete_ligth);
-            // Stays hidden until EVENT_ONDATA_NOT_NONE arrives, so delete-all is offered only
-            // after that event.
-            getTitleBar().getRightBtn().setVisibility(View.INVISIBLE);
             getTitleBar().getRightBtn().setOnClickListener(v -> this.showDeleteDialog());
         }
+        // Hidden until EVENT_ONDATA_NOT_NONE arrives, unless a restored state says the list
+        // already had favorites.
+        updateDeleteButton();
         // The fragment fills cf_framLayout and is given the logged-in user's bean.
         switchFragment(R.id.cf_framLayout, CollectFragment.newInstance(UserDataUtils.getUserBean()));
     }
@@ -73,11 +85,10 @@
 
     @Override
     public void onDeleteAllFavoriteSuccess() {
-        if(getTitleBar()!=null) {
-            getTitleBar().getRightBtn().setVisibility(View.INVISIBLE);
-            // Posted only when a title bar exists, because the post sits inside this check.
-            EventBus.getDefault().post(CollectFragment.EVENT_DELETE_ALL_FAVORITE_SUCCESS);
-        }
+        hasFavorites=false;
+        updateDeleteButton();
+        // The fragment holds the list, so it is told whether or not a title bar exists.
+        EventBus.getDefault().post(CollectFragment.EVENT_DELETE_ALL_FAVORITE_SUCCESS);
     }
 
     /**
@@ -87,9 +98,26 @@
     public void receiverEvent(String event){
         switch (event){
             case EVENT_ONDATA_NOT_NONE:
-                getTitleBar().getRightBtn().setVisibility(View.VISIBLE);
+                hasFavorites=true;
+                updateDeleteButton();
                 break;
         }
+    }
+
+    /**
+     * Shows the delete button exactly when there are favorites to delete. Without a title bar
+     * there is no button, and only hasFavorites is tracked.
+     */
+    private void updateDeleteButton() {
+        if(getTitleBar()!=null) {
+            getTitleBar().getRightBtn().setVisibility(hasFavorites ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FAVORITES,hasFavorites);
     }
 
     @Override
